The annotation scan only reads the app's base APK when it collects class names from the installed code, so it misses annotated classes that live elsewhere. Classes that ship in a split APK are never found. On devices before Android 5.0, legacy multidex puts classes beyond the primary dex into extracted archives, and those classes are missed too. The bus then starts without those nodes, and nothing reports it.

The scan should cover every code file the installed app runs from. A single unreadable file should cost only its own classes, not the rest of the dex step.

Today the dex part of `getAnnotationClasses` opens exactly one file: `new DexFile(context.getPackageCodePath())`. That is the path of the base APK. It enumerates the entries, keeps the dotted names that start with the package plus a dot, and closes the file in a `finally`. A failure anywhere in that block, whether opening, enumerating or closing, is caught as a `Throwable` and logged as "dex:" plus the message. The class comment promises more than this. It says the scanner reads "the dex files of the installed APK", but in practice it reads whatever the runtime exposes from the one base path.

Two common layouts fall outside that single path. The first is a split install, where the app runs from the base APK plus one or more split APKs. The split paths are in `ApplicationInfo.splitSourceDirs` (API 21 and up), and their classes are in none of the dex files the base APK contains. The second is legacy multidex on Dalvik (before API 21). There, opening the APK gives only the primary `classes.dex`. The support library extracts the secondary dex files into zip archives under the app's data directory in `code_cache/secondary-dexes` and installs them into the class loader from there. An annotated class that the build places in a secondary dex is therefore loadable at run time, yet the scanner never learns its name.

The other two sources do not make up for this on a device. `getResources(packagePath)` on an APK class loader probably yields no folder or jar URL for the package, because an APK holds dex, not `.class` entries. `java.class.path` on Android is probably just a placeholder, not a list of the app's files. So on a device the dex step is in practice the only source that finds anything. A gap there means a silent loss of `Node` classes for the bus, which calls `getAnnotationClasses("com.tj.cn.baseframework.bus", Node.class)` and works with whatever set comes back.

A concrete case: an app installed as `base.apk` plus `split_feature.apk`, with a `@Node` class `com.tj.cn.baseframework.bus.feature.X` compiled into the split. Under the present lines the names set gets every bus class from `base.apk` and nothing from the split, so `X` never reaches `Class.forName`. Under the new lines the code paths are `base.apk` then `split_feature.apk`. Both are enumerated, `com.tj.cn.baseframework.bus.feature.X` passes the prefix test, it is loaded through the scanner's own loader (which on a split install can see split classes), and it lands in the result after the base classes.

A second case is an API 19 device with legacy multidex. `code_cache/secondary-dexes` holds `base.apk.classes2.zip`, `base.apk.classes3.zip` and the library's own optimised `.dex` files next to them. Today only names from `classes.dex` are collected. With the change, the two `.zip` archives are picked up, their names are merged in, and the `.dex` files beside them are ignored because they do not end in `.zip`.

I want the dex step to work from a list of code paths rather than one path. I also want each path handled on its own, each with its own try and its own close. Then a corrupt or unreadable archive logs one line and the other files still contribute. Today a single throw loses everything the dex step would have found. To keep that property I split the work into three private helpers. `codePaths` builds the ordered, de-duplicated list. `secondaryDexPaths` lists the extracted archives in a folder. `addFromDex` reads one file into the names set. The log line for a failed file now carries the path, "dex <path>:<message>", so it is clear which file failed. That is the only change in logged text.

There is another route: ask the class loader itself, since the multidex support appends the secondary dex elements to the `PathClassLoader`. That means reaching into the loader's private `pathList` and `dexElements` by reflection. Those fields are not API and change between releases. The file locations I rely on are also an implementation detail of the support library, but at least they are plain files under the app's own data directory. If they are absent, `listFiles` returns null and that part quietly contributes nothing. It is also a conscious choice to read the splits from `ApplicationInfo` rather than guessing file names. The platform lists them there for exactly this purpose.

The version split matters. On API 21 and later, ART opens every `classesN.dex` of an APK from its path, so the base and split APKs are enough and the secondary-dex folder is not consulted at all. If it were, a leftover folder from an older install could add stale archives. On Dalvik, `splitSourceDirs` does not exist, so that field is only touched behind the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` check. The archives are only looked for in the other branch.

On Dalvik an extracted archive cannot be opened with the plain `DexFile(String)` constructor. It needs `DexFile.loadDex` with an output path for the optimised form. I write that output next to the archive under a distinct suffix, `.scan.dex`, and delete it in a `finally` whether or not reading succeeded. That keeps the scan from leaving a second optimised copy of each secondary dex on disk. Because the scratch file ends in `.dex` and not `.zip`, a later scan never mistakes it for an archive. Plain APK paths still go through `new DexFile(path)` exactly as before, and nothing is deleted for them.

The entry filter itself does not change. A name is kept when it starts with the package name plus ".", so the sibling-package and nested-class behaviour described in the existing comment holds for every code file, not just the base one. The ordering guarantee also holds in a defined way. Base APK names come first, then splits in the order the platform lists them, then archives in sorted path order. Sorting matters there because `listFiles` promises no order, and the result set is a `LinkedHashSet` whose iteration order callers may lean on.

Edge cases follow from the list. A null `getPackageCodePath` or a null `ApplicationInfo` simply shortens the list. A null element inside `splitSourceDirs` is skipped. A missing `dataDir` or secondary folder gives no archives. A name found in both the base APK and a split is stored once by the set, so it is still loaded once. The no-context path is unchanged: without an app context the whole dex step is skipped, as the existing comment says.

Beyond the new helpers, I need to fix the file header and the class comment, which both describe a single dex file. I also need imports for `ApplicationInfo`, `Build`, `ArrayList`, `Collections` and `List`, and three constants for the folder and the two suffixes. The public signature of `getAnnotationClasses` and its return type stay as they are, so the bus call compiles and behaves as before on a device where everything was already in the base APK.

A test should pin down that names from more than one code file are merged in the order base, splits, archives. It should also check that a broken archive among good ones still yields the good ones' classes, that `.dex` files in the secondary folder are ignored, that the scratch `.scan.dex` file is gone after the scan, and that on API 21 and up the secondary folder is not read even if it exists.

@@ -1,13 +1,16 @@
 /*
  * Finds the classes of a package and its sub-packages that carry a given annotation. Class names
  * are gathered from three sources into one ordered set: class-loader resources for the package
- * path, the app's dex file, and the java.class.path entries. Each name is then loaded without
- * initialisation and kept if the annotation is present. A failing source or class is logged and
- * skipped, so the result can be partial while the scan continues.
+ * path, the app's code files (the base APK, any split APKs and, before Android 5.0, the secondary
+ * dex archives extracted by legacy multidex), and the java.class.path entries. Each name is then
+ * loaded without initialisation and kept if the annotation is present. A failing source, code
+ * file or class is logged and skipped, so the result can be partial while the scan continues.
  */
 package com.tj.cn.baseframework.bus.base;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.util.Log;
 
 import com.tj.cn.commonutils.utils.BaseContext;
@@ -20,22 +23,33 @@
 import java.net.JarURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
 /**
  * Finds the classes of a package (and its sub-packages) that carry a given annotation. It reads
- * the app's own code file (the dex files of the installed APK), the class loader's resources for
- * the package and every entry of java.class.path, both folders and jars. Classes are loaded
- * without running their static initialisers, through the loader that loaded this class, so the
- * annotation type found matches the one the caller passes.
+ * every code file of the installed app (the base APK, the split APKs of a split install and, on
+ * devices before Android 5.0, the secondary dex archives of legacy multidex), the class loader's
+ * resources for the package and every entry of java.class.path, both folders and jars. Classes
+ * are loaded without running their static initialisers, through the loader that loaded this
+ * class, so the annotation type found matches the one the caller passes.
  */
 public class Scanner {
     private static final String TAG = "Scanner";
     private static final String CLASS_SUFFIX = ".class";
+    // Folder under the app's data directory where legacy multidex extracts the secondary dex
+    // files of the APK on devices before Android 5.0.
+    private static final String SECONDARY_DEX_FOLDER = "code_cache" + File.separator + "secondary-dexes";
+    private static final String EXTRACTED_SUFFIX = ".zip";
+    // Scratch file for the optimised form of an extracted archive; it does not end in ".zip", so
+    // it is never taken for an archive itself.
+    private static final String OPTIMIZED_SUFFIX = ".scan.dex";
 
     public Set<Class<?>> getAnnotationClasses(String packageName, Class<? extends Annotation> annotation) {
         // Insertion order is kept, and a name found in several sources is stored once, so each
@@ -57,26 +71,10 @@
         // Without an app context the dex step is skipped and only the other sources count.
         Context context = BaseContext.getAppContext();
         if (context != null) {
-            try {
-                DexFile dexFile = new DexFile(context.getPackageCodePath());
-                try {
-                    Enumeration<String> entries = dexFile.entries();
-                    while (entries.hasMoreElements()) {
-                        String name = entries.nextElement();
-                        // Dex entries are dotted class names; the trailing "." keeps a sibling
-                        // package such as "com.a.bc" from matching "com.a.b", while sub-packages
-                        // and nested classes still match.
-                        if (name.startsWith(packageName + ".")) {
-                            names.add(name);
-                        }
-                    }
-                } finally {
-                    // Closed in finally so the dex file is released even if reading its entries
-                    // throws.
-                    dexFile.close();
-                }
-            } catch (Throwable e) {
-                Log.e(TAG, "dex:" + e.getMessage());
+            // Every code file of the app is read on its own, so an unreadable file costs only its
+            // own names and the others are still scanned.
+            for (String path : codePaths(context)) {
+                addFromDex(path, packageName, names);
             }
         }
         String classPath = System.getProperty("java.class.path");
@@ -118,6 +116,56 @@
     }
 
     /**
+     * Lists the code files of the installed app: the base APK first, then the split APKs of a
+     * split install, and on devices before Android 5.0 the secondary dex archives that legacy
+     * multidex extracted. From Android 5.0 every dex of an APK is opened from the APK's path, so
+     * the archives are only needed before that.
+     */
+    private Set<String> codePaths(Context context) {
+        Set<String> paths = new LinkedHashSet<>();
+        String base = context.getPackageCodePath();
+        if (base != null) {
+            paths.add(base);
+        }
+        ApplicationInfo info = context.getApplicationInfo();
+        if (info == null) {
+            return paths;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // splitSourceDirs exists from Android 5.0 and is null when the app has no splits.
+            if (info.splitSourceDirs != null) {
+                for (String split : info.splitSourceDirs) {
+                    if (split != null) {
+                        paths.add(split);
+                    }
+                }
+            }
+        } else if (info.dataDir != null) {
+            paths.addAll(secondaryDexPaths(new File(info.dataDir, SECONDARY_DEX_FOLDER)));
+        }
+        return paths;
+    }
+
+    /**
+     * Gives the extracted archives in the folder, sorted so the scan order does not depend on the
+     * order listFiles happens to return. A missing folder gives no paths.
+     */
+    private List<String> secondaryDexPaths(File folder) {
+        List<String> paths = new ArrayList<>();
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return paths;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(EXTRACTED_SUFFIX)) {
+                paths.add(file.getAbsolutePath());
+            }
+        }
+        Collections.sort(paths);
+        return paths;
+    }
+
+    /**
      * Gives the thread's context loader first, then this class's loader, with a single entry when
      * both are the same.
      */
@@ -132,6 +180,42 @@
             loaders.add(Scanner.class.getClassLoader());
         }
         return loaders;
+    }
+
+    /**
+     * Adds the dotted names of one code file that lie in the package or below it. An APK is opened
+     * in place; an extracted archive is optimised first into a scratch file next to it, which is
+     * deleted again once the names are read.
+     */
+    private void addFromDex(String path, String packageName, Set<String> names) {
+        boolean extracted = path.endsWith(EXTRACTED_SUFFIX);
+        String optimized = path + OPTIMIZED_SUFFIX;
+        try {
+            DexFile dexFile = extracted ? DexFile.loadDex(path, optimized, 0) : new DexFile(path);
+            try {
+                Enumeration<String> entries = dexFile.entries();
+                while (entries.hasMoreElements()) {
+                    String name = entries.nextElement();
+                    // Dex entries are dotted class names; the trailing "." keeps a sibling
+                    // package such as "com.a.bc" from matching "com.a.b", while sub-packages
+                    // and nested classes still match.
+                    if (name.startsWith(packageName + ".")) {
+                        names.add(name);
+                    }
+                }
+            } finally {
+                // Closed in finally so the dex file is released even if reading its entries
+                // throws.
+                dexFile.close();
+            }
+        } catch (Throwable e) {
+            Log.e(TAG, "dex " + path + ":" + e.getMessage());
+        } finally {
+            if (extracted) {
+                // Only the scanner's own scratch file is removed; the archive itself stays.
+                new File(optimized).delete();
+            }
+        }
     }
 
     private void addFromUrl(URL url, String packagePath, Set<String> names) {
